Callers of updateCloudId cannot tell whether the uploaded file actually landed in the disk cache. A failed copy is silently dropped, and an empty or null cloud id still goes to the cache. The caller should learn whether an entry was recorded, and empty ids should be refused.

Today updateCloudId asks the disk cache for the path that belongs to cloudId, copies the local file there, and calls save only when XFileUtils.copyFile returns true. The method is void, so all of this is hidden from the caller. Whether the copy failed or save ran, the caller gets the same silence. The video upload listener calls it right after an upload. It has no way to decide whether to keep its own copy or retry. The method also passes cloudId straight to genPathByKey and save, even though this class already says, through getUniqueKey, that null and "" are not usable keys.

I want updateCloudId to return a boolean: true only when the copy succeeded and save was called. I also want it to run cloudId through getUniqueKey first, so the class's own rule decides which keys are valid instead of a second ad-hoc check. A separate query method that checks whether the target file exists would only guess at the cache state after the fact. Reporting the outcome at the point where it is known is simpler and exact. When the key is null, the method returns false before getDiskCache2 is even called.

For example, take path "/tmp/a.mp4" and cloudId "abc". If the copy succeeds, the method saves under "abc" with type 4, flag 2048, a null extra and Long.MAX_VALUE, exactly as now, and then returns true. If the copy fails, nothing is saved and it returns false. With cloudId "", the current lines would ask the cache for a path under an empty key and possibly record an entry for it. The new lines return false without touching the cache. With a null cloudId, the present code probably fails inside the cache. The new code returns false.

Changing void to boolean keeps the existing statement-style call compiling. Its result is simply ignored there. The class header comment describes updateCloudId's behaviour, so I update it as well. A test should pin down three cases: true with a saved entry for a good copy, false with no entry for a failed copy, and false with no cache access for "" and null.

@@ -3,7 +3,8 @@
  * cache. getInstance and the ObjectHolder and NmHolder getters use double-checked locking on a
  * class monitor, while getIgInstance locks the whole method. getInstance runs the cache setup
  * before it publishes the holder. updateCloudId copies a local file into the path the disk cache
- * gives for a cloud id, and records the entry only if the copy succeeded.
+ * gives for a cloud id, records the entry only if the copy succeeded, and tells the caller
+ * whether it did; an empty cloud id is refused before the cache is touched.
  */
 package unnamed;
 
@@ -85,13 +86,21 @@
 
     /**
      * Puts the local file at path into the disk cache under its cloud id.
+     *
+     * @return true if the entry was recorded, false if the cloud id is empty or the copy failed
      */
-    public final void updateCloudId(String path, String cloudId) {
+    public final boolean updateCloudId(String path, String cloudId) {
+        String key = getUniqueKey(cloudId);
+        if (key == null) {
+            return false;
+        }
         DiskCache cache = getDiskCache2();
         // If the copy fails, nothing is saved and the cache has no entry for cloudId.
-        if (XFileUtils.copyFile(new File(path), new File(cache.genPathByKey(cloudId)))) {
-            cache.save(cloudId, 4, 2048, null, Long.MAX_VALUE);
+        if (!XFileUtils.copyFile(new File(path), new File(cache.genPathByKey(key)))) {
+            return false;
         }
+        cache.save(key, 4, 2048, null, Long.MAX_VALUE);
+        return true;
     }
 
     /**
